The server timestamp pattern is written out as a string literal in both date getters of the discount permission model. Keeping two copies invites the booking date and the added date to drift apart if the server format is ever changed in only one place. The model should state that pattern once, and the booking display pattern should be named too, with output staying exactly as it is today.

The model has two getters that do not simply return a field. getBookingDateTime passes BookingDateTime to DateFormatUtils.convertDateFormat with the source pattern "yyyy-MM-dd'T'HH:mm:ss" and the display pattern "dd MMM yyyy, hh:mm a". getDateFormatted passes AddedDate to DateFormatUtils.getRelativeTime with the same source pattern, again written as a literal. The comment on getDateFormatted already says it parses "with the same server pattern", but nothing in the code ties the two literals together. Both fields come from one server payload, so they share one format. Keeping it as two copies means a change to one can silently miss the other, and a typo in either would only show up at runtime as a failed parse.

I want to name the server pattern once as a private static final constant and have both getters use it. I also want to name the booking display pattern, so that getBookingDateTime reads as "server pattern to booking display pattern" and its comment can refer to names instead of repeating the formats in prose. I keep both constants private. No caller formats dates itself: the binding classes and activities only call getBookingDateTime and getDateFormatted, so nothing outside needs the patterns. I do not move the formatting into a shared helper in DateFormatUtils. That class is used elsewhere, and its signatures are none of this model's business. The duplication is local, so the fix stays local.

One thing to watch is deserialisation. The instance fields are filled by their exact names, probably through Gson. Gson skips static fields by default, so adding static final constants does not add or change any JSON key. The fields and their names stay exactly as they are. If the project configures Gson with custom excluded modifiers, that still has to be checked, but the model class gives no sign of it. The constants also live after the last instance field, so the comment on TotalAmount stays attached to its field.

Behaviour must not change at all. The constant values are the same characters as the current literals. For a BookingDateTime of "2023-05-14T18:30:00", getBookingDateTime returns "14 May 2023, 06:30 PM" in an English locale, before and after. For an AddedDate of "2023-05-14T18:30:00", getDateFormatted hands the same string and the same pattern to getRelativeTime, so its relative text is identical. A null or empty BookingDateTime still goes straight to convertDateFormat without a local check, as the getter's comment says, and I keep that sentence. The getDateFormatted comment needs rewording so it names the shared constant instead of describing a coincidence.

A test should fix a known BookingDateTime and check the formatted output against the display pattern. It should also give AddedDate and BookingDateTime the same server string and confirm that both getters parse it without error. That pins the single shared pattern without depending on the current time.

@@ -39,17 +39,28 @@
     String TotalDiscountAmount;
     String Notes;
 
+    /**
+     * Pattern of the timestamps the server sends in AddedDate and BookingDateTime. Both date
+     * getters parse with it, so the server format is stated in one place only.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern used to show BookingDateTime: day, month, year and 12-hour time.
+     */
+    private static final String BOOKING_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
     public int getAllEditBillRequestsOnThisBillCount() {
         return AllEditBillRequestsOnThisBillCount;
     }
 
     /**
-     * Converts BookingDateTime from yyyy-MM-dd'T'HH:mm:ss to day, month, year and 12-hour time.
+     * Converts BookingDateTime from SERVER_DATE_PATTERN to BOOKING_DISPLAY_PATTERN.
      * Unlike Daily's getters, it runs no null or empty check first, so that case is left to
      * convertDateFormat.
      */
     public String getBookingDateTime() {
-        return DateFormatUtils.convertDateFormat(BookingDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, hh:mm a");
+        return DateFormatUtils.convertDateFormat(BookingDateTime, SERVER_DATE_PATTERN, BOOKING_DISPLAY_PATTERN);
     }
 
     public int getBookingPaidStatus() {
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Turns AddedDate into relative time text with getRelativeTime, parsing it with the same
-     * server pattern.
+     * Turns AddedDate into relative time text with getRelativeTime, parsing it with
+     * SERVER_DATE_PATTERN just as getBookingDateTime does.
      */
     public String getDateFormatted() {
-        return DateFormatUtils.getRelativeTime(AddedDate, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatUtils.getRelativeTime(AddedDate, SERVER_DATE_PATTERN);
     }
 
     public String getEditBillTransactionCode() {
